The fealty panel shows progress towards the next level only as a bar. A player can see roughly how full the bar is, but cannot read how many points they have or how many the next level needs.

For an available level, active or inactive, please also show both values as figures directly below the progress bar, current points first. Large values should be grouped the way the device's language does it, and a partly earned point must not count as a whole one. The unavailable and maximum-level messages stay as they are.

The panel already has both numbers a player would ask for. TravianProgressBar receives state.currentPoints as primaryCurrentValue and state.nextLevelPoints.toFloat() as maxValue, and these lines do nothing else with either of them. With 300 current points and 500 needed, the player sees a bar that is a little over half full. The values 300 and 500 never appear as text here, so the player can only estimate how far away the next level is.

The simplest remedy is one line of text under the bar, fed from the same two properties. I put it below the bar because the two belong together, and because text drawn on top of the bar would depend on the bar's colours and height, which TravianProgressBar decides. A Spacer with extraSmallSpacing separates them, the same gap that already sits above the bar.

I considered making the figures optional through a new parameter on YourFealtyLevel, but that has a compatibility cost. onInfoClick is a function type and probably the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. A parameter before it would break a caller that passes onInfoClick by position. The figures are useful for every available level, so I show them always and leave the signature alone.

The text needs no new string resource. It consists of two numbers with a slash between them, so there is no word to translate. A sentence such as "300 of 500 points" would need a resource with placeholders in every language, and it would say no more than the figures do right under the bar. The only part that varies by language is digit grouping, and NumberFormat from the standard library covers that.

The numeric types need some care. nextLevelPoints is converted with toFloat for the bar, so it is probably an integer type. currentPoints is passed on unconverted, so it may well be a Float, and its declaration still has to be checked. Interpolating a Float directly would print 300.0. Calling toLong on both values works for any of Kotlin's signed number types and gives whole points in every case.

The conversion also settles what happens to a fraction. If currentPoints is 499.7 and the next level needs 500, an integer NumberFormat on its own would round to 500, and the text would claim that the level had been reached. toLong drops the fraction first, so the text reads "499 / 500". The bar keeps receiving the unconverted currentPoints, so its drawing does not change.

For ordinary values, 300 and 500 give "300 / 500". For 12500 and 20000 the present lines again give only a bar, while the new text is "12,500 / 20,000" with Locale.US and "12.500 / 20.000" with Locale.GERMANY. The default is Locale.getDefault(), which follows the device. If the game lets the player pick a language different from the device's, the separator follows the device and not that choice. I accept this, because the digits remain readable either way.

I do not clamp the values. If the current points are above the requirement for a moment, for example 520 against 500 before the state is refreshed, the text says "520 / 500". That is what the state holds, and cutting it to 500 would hide it. A requirement of 0 is harmless too, because the text involves no division. That is also a reason to prefer the two figures over a percentage, which would need a special case for 0.

The extra line makes the body of an available level taller by one line of text and one small gap. The shield beside it probably stretches with that content, so the panel should be looked at once on a narrow screen. The file comment lists what an available level shows and speaks of "neither function", so it has to mention the figures and cover more than two functions. The comment above the bar should also say that active and inactive levels share the figures, and the KDoc of YourFealtyLevel should say which states have them.

I keep the formatting in a plain function apart from the composable, and make it internal with a locale parameter, so that a unit test can call it without a Compose runtime and without depending on the machine's language. A test should pin "300 / 500" for small values, the two grouped forms of 12500 and 20000, and "520 / 500" for the unclamped case. A UI test could then check that both an active and an inactive level show the figures, that a fractional currentPoints is cut and not rounded, and that Unavailable and MaxLevel show no figures.

@@ -4,8 +4,9 @@
  * YourFealtyLevelHeaderContent and passes onInfoClick down, so the caller learns of icon taps. The
  * body always shows a level shield on the left. On the right it shows either a centred message for
  * the unavailable and maximum cases, or, for an available level, a points-per-day line, a
- * next-level countdown and a points progress bar. Neither function keeps state of its own; both
- * redraw from their arguments.
+ * next-level countdown and a points progress bar with the current and required points written
+ * below it as figures. None of the functions here keeps state of its own; they all redraw from
+ * their arguments.
  */
 package com.telvinex.traviankingdoms.ui.compose.fealty
 
@@ -41,9 +42,13 @@
 import com.telvinex.traviankingdoms.ui.compose.composables.StableImage
 import com.telvinex.traviankingdoms.util.localization.Loca
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The modifier is applied only to the outer ContentBox. onInfoClick defaults to a no-op, so the
- * info icon still renders but does nothing when tapped.
+ * info icon still renders but does nothing when tapped. The point figures belong to the progress
+ * bar, so they appear for available levels only; Unavailable and MaxLevel show just their message.
  */
 @Composable
 fun YourFealtyLevel(
@@ -184,13 +189,20 @@
 
                             Spacer(Modifier.height(layoutValues.extraSmallSpacing))
                             // Both point values come from Available, so active and inactive levels
-                            // draw the bar the same way, for example 300 current points against
-                            // 500 for the next level.
+                            // draw the bar and the figures below it the same way, for example 300
+                            // current points against 500 for the next level.
                             TravianProgressBar(
                                 primaryCurrentValue = state.currentPoints,
                                 maxValue = state.nextLevelPoints.toFloat(),
                                 modifier = Modifier.fillMaxWidth(),
                             )
+                            Spacer(Modifier.height(layoutValues.extraSmallSpacing))
+                            // toLong drops any fraction, so the figures never claim a point that
+                            // is only partly earned.
+                            FealtyPointsText(
+                                currentPoints = state.currentPoints.toLong(),
+                                nextLevelPoints = state.nextLevelPoints.toLong(),
+                            )
                         }
                     }
                 }
@@ -198,6 +210,35 @@
 
         },
     )
+}
+
+/**
+ * Writes the values behind the progress bar as figures, current points first. The text holds only
+ * numbers and a slash, so it needs no string resource.
+ */
+@Composable
+private fun FealtyPointsText(
+    currentPoints: Long,
+    nextLevelPoints: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatFealtyPoints(currentPoints, nextLevelPoints),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Joins both values with digits grouped for the locale: 12500 and 20000 give "12,500 / 20,000" for
+ * Locale.US. Current points above the requirement are shown as they are.
+ */
+internal fun formatFealtyPoints(
+    currentPoints: Long,
+    nextLevelPoints: Long,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val numberFormat = NumberFormat.getIntegerInstance(locale)
+    return "${numberFormat.format(currentPoints)} / ${numberFormat.format(nextLevelPoints)}"
 }
 
 /**
